Importing a .we book loses track of which chapter belongs to which volume. The manifest nests chapters inside volumes, but the import hands back one list of volumes and one flat list of chapters, all with a volumeId of 0L. A book with several volumes therefore cannot be put back together reliably when it is saved.

Code that imports a .we file should be able to get each volume together with its own chapters, including volumes that have none. Existing users of importWe must keep getting exactly the result they get today.

The manifest of a .we archive is a tree: the book has volumes, and each volume object has its own chapters array. importWe walks that tree correctly, taking chaptersArr from volObj on every pass of the volume loop, so at that moment it knows exactly which volume a chapter sits in. Then it drops the knowledge. The volume goes into one mutable list, the chapters go into another that is shared by all volumes, and both lists are handed to ImportResult side by side.

Nothing on the chapter makes up for that. Every Chapter is built with bookId = 0L and volumeId = 0L, which is reasonable because no database id exists yet, but it means the field that would normally express the relation holds the same value everywhere. Whatever saves the book has to replace that 0L with a real id, and the import gives it no dependable basis for choosing one.

A small example makes it concrete. Take volume A with chapters one and two, and volume B with chapter three, each chapter carrying an explicit sortOrder of 0, 1 and 2. Today the outcome is volumes A, B and chapters one, two, three with sortOrder 0, 1, 2 and volumeId 0L throughout. Now move chapter two into volume B and leave the numbers alone. The two lists come out with the same titles, order and ids. Two different books give results that cannot be told apart.

One could try to guess the boundaries from sortOrder, since an absent value falls back to ci, which restarts at 0 for each volume. In the first book without explicit numbers the sequence would be 0, 1, 0, and the drop to 0 hints at a new volume. That breaks as soon as the manifest numbers chapters across the whole book, and it also breaks for an empty volume. With volumes A, B and C where B has no chapters, the flat list shows one boundary for three volumes, and nothing says whether the later chapters belong to B or to C.

So the fix belongs in the parser, where the relation is still known. I want the volume loop to produce pairs: a Volume and the list of chapters read from that same volume object. I call the pair ImportedVolume. The complete outcome is a WeImport, which holds the familiar ImportResult plus the list of these pairs. Both are nested inside ImportService, which keeps the names local to the import and away from any similarly named model type elsewhere in the package.

The obvious alternative is to write something into volumeId, such as the volume's index or a negative placeholder. I decide against it. The field is meant for a stored id, and an index of 1 looks just like a genuine id of 1. Any code that saves a chapter without rewriting the field would attach it to an unrelated volume, which is worse than an obviously unset 0L. It would also change what importWe returns today, and that has to stay put.

Another option is to extend ImportResult itself with the nesting. That type is shared through its positional constructor and is probably used by other import paths too, so changing its shape for one format reaches further than this need. Wrapping it leaves it alone, and a caller that already knows how to handle an ImportResult can still take it out of the wrapper.

The entry points follow from that. importWeByVolume does the whole import and returns WeImport or null. importWe keeps its name, parameters and return type and becomes a thin call that takes result from it. There is a single parser, so the flat and grouped views cannot drift apart, and a caller that wants both gets them from one read of the archive instead of opening the URI twice.

The flat lists are now derived from the pairs instead of being filled alongside them. Mapping the pairs to their volumes gives the volumes in manifest order, and flattening the chapters in the same order gives the sequence the shared list has today. For A with one and two and B with three, importWe still yields A, B and one, two, three, with unchanged sortOrder values and 0L ids. I keep handing ImportResult mutable lists, as happens now, so its constructor sees the same kinds of arguments in the same positions.

For the same input, the grouped view gives two entries: A with one and two, and B with three alone. Move chapter two into B and the entries become A with one, and B with two and three, so the two books that were indistinguishable now differ. For the A, B, C case there are three entries and the middle one holds an empty list. A volume object without a chapters key behaves the same way, because the fallback to an empty JSONArray is kept.

Reading the chapters moves into a private parseChapters that takes the volume object. With the pairing in place, the loop body has one job per volume, and a helper returning the chapters of one volume says directly what is being paired. The field defaults travel with it unchanged: an empty title and content, wordCount 0, isDraft false, the position within the volume for sortOrder, and the current time, read separately, for each absent timestamp.

Failure behaviour needs care because the body is an expression try. A chapter element that is not an object still makes getJSONObject throw, the exception passes through the helper, and the catch around the import turns it into null. The safe call in importWe passes that null on. I do not want the grouped form to become more forgiving than the flat one; a volume quietly missing some of its chapters would undermine the reason for having it.

The surrounding comments need attention as well. The one saying that chapters of every volume go into a flat list no longer fits the loop, so its substance splits: the remark about 0L ids goes with the chapter helper, and the remark about volume order goes where the flat lists are built. The header gains a sentence on the two views. Code that saves an imported book has to move to the grouped form before a user sees chapters land in the right volume, and how it assigns ids today still has to be checked.

A test should pin three things. An archive with two unevenly filled volumes and book-wide chapter numbers should give the right chapters under each volume. An archive with an empty volume in the middle should keep that volume with an empty list, so later chapters do not slide forward. And importWe on the same archives should return volumes and chapters in the same order and with the same field values as now. The timestamps should be explicit in those fixtures, since absent ones take the clock at parse time.

@@ -3,6 +3,8 @@
  * inside it into an ImportResult of unsaved model objects. The zip is used only to locate and read
  * the manifest, and all later parsing works on the in-memory string. A missing stream, a missing
  * manifest, a wrong format tag or any exception while reading or parsing all yield null.
+ * Chapters are available both as the flat list of the ImportResult and grouped under the volume
+ * that holds them in the manifest.
  */
 package cn.galrelin.app.domain.service.import_impl
 
@@ -21,7 +23,27 @@
 
     // ─── .we 导入 ────────────────────────────────────
 
-    suspend fun importWe(context: Context, uri: Uri): ImportResult? = try {
+    // One volume of the manifest with the chapters nested in it, in manifest order. A volume
+    // without chapters has an empty list.
+    data class ImportedVolume(
+        val volume: Volume,
+        val chapters: List<Chapter>
+    )
+
+    // The flat ImportResult together with the volume grouping that its separate lists cannot
+    // express.
+    data class WeImport(
+        val result: ImportResult,
+        val volumes: List<ImportedVolume>
+    )
+
+    // Flat view, for callers that do not need to know which volume a chapter belongs to.
+    suspend fun importWe(context: Context, uri: Uri): ImportResult? =
+        importWeByVolume(context, uri)?.result
+
+    // Full import. The chapters carry no usable volumeId before saving, so a caller that stores
+    // the book should take the relation from the grouping.
+    suspend fun importWeByVolume(context: Context, uri: Uri): WeImport? = try {
         val inputStream = context.contentResolver.openInputStream(uri) ?: return null
         val zipIn = ZipInputStream(inputStream)
 
@@ -64,8 +86,7 @@
         // The category travels as a name, not an id, so categoryId on the book stays null.
         val categoryName = bookObj.optString("category", "")
 
-        val volumes = mutableListOf<Volume>()
-        val chapters = mutableListOf<Chapter>()
+        val importedVolumes = mutableListOf<ImportedVolume>()
 
         // Missing arrays count as empty, so a manifest holding only a book title still imports.
         val volumesArr = bookObj.optJSONArray("volumes") ?: JSONArray()
@@ -73,35 +94,12 @@
             val volObj = volumesArr.getJSONObject(vi)
             // When sortOrder is absent, the position in the array is used; for example, the third
             // volume gets 2.
-            volumes.add(
-                Volume(
-                    bookId = 0L,
-                    title = volObj.optString("title", ""),
-                    sortOrder = volObj.optInt("sortOrder", vi)
-                )
+            val volume = Volume(
+                bookId = 0L,
+                title = volObj.optString("title", ""),
+                sortOrder = volObj.optInt("sortOrder", vi)
             )
-
-            // Chapters of every volume go into one flat list in volume order, and each carries a
-            // bookId and volumeId of 0L, like the volumes themselves.
-            val chaptersArr = volObj.optJSONArray("chapters") ?: JSONArray()
-            for (ci in 0 until chaptersArr.length()) {
-                val chObj = chaptersArr.getJSONObject(ci)
-                // Absent timestamps default to the time of parsing, read separately for createdAt
-                // and updatedAt.
-                chapters.add(
-                    Chapter(
-                        bookId = 0L,
-                        volumeId = 0L,
-                        title = chObj.optString("title", ""),
-                        content = chObj.optString("content", ""),
-                        wordCount = chObj.optInt("wordCount", 0),
-                        sortOrder = chObj.optInt("sortOrder", ci),
-                        isDraft = chObj.optBoolean("isDraft", false),
-                        createdAt = chObj.optLong("createdAt", System.currentTimeMillis()),
-                        updatedAt = chObj.optLong("updatedAt", System.currentTimeMillis())
-                    )
-                )
-            }
+            importedVolumes.add(ImportedVolume(volume, parseChapters(volObj)))
         }
 
         val settings = mutableListOf<SettingEntry>()
@@ -140,9 +138,45 @@
             )
         }
 
-        ImportResult(book, volumes, chapters, settings, categoryName, wikiEntries)
+        // The flat lists hold the same objects as the grouping: all volumes in manifest order, and
+        // the chapters of every volume one after another in that order.
+        val result = ImportResult(
+            book,
+            importedVolumes.mapTo(mutableListOf<Volume>()) { it.volume },
+            importedVolumes.flatMapTo(mutableListOf<Chapter>()) { it.chapters },
+            settings,
+            categoryName,
+            wikiEntries
+        )
+        WeImport(result, importedVolumes)
     } catch (e: Exception) {
         null
     }
 
+    // Reads the chapters of one volume object. Each carries a bookId and volumeId of 0L, like the
+    // volumes themselves, and an absent sortOrder becomes the position within this volume.
+    private fun parseChapters(volObj: JSONObject): List<Chapter> {
+        val chapters = mutableListOf<Chapter>()
+        val chaptersArr = volObj.optJSONArray("chapters") ?: JSONArray()
+        for (ci in 0 until chaptersArr.length()) {
+            val chObj = chaptersArr.getJSONObject(ci)
+            // Absent timestamps default to the time of parsing, read separately for createdAt
+            // and updatedAt.
+            chapters.add(
+                Chapter(
+                    bookId = 0L,
+                    volumeId = 0L,
+                    title = chObj.optString("title", ""),
+                    content = chObj.optString("content", ""),
+                    wordCount = chObj.optInt("wordCount", 0),
+                    sortOrder = chObj.optInt("sortOrder", ci),
+                    isDraft = chObj.optBoolean("isDraft", false),
+                    createdAt = chObj.optLong("createdAt", System.currentTimeMillis()),
+                    updatedAt = chObj.optLong("updatedAt", System.currentTimeMillis())
+                )
+            )
+        }
+        return chapters
+    }
+
 }
